When the reschedule dates load, every delivery day is published, including days on which no hour is available. A shopper has to open such a day to learn that nothing can be booked. Let the screen ask for only the days that still have an available hour, switch back at any time without another load, and know how many days that choice can hide. The option starts off, and it must never leave an empty list when days were loaded. If the visible days change, any slot picked or confirmed earlier must be dropped. Adding the on-screen control is separate work.

A successful load currently passes the result of `deliveryDates.toDeliveryDayUiList()` straight into the emitted model. Nothing at that point looks at the hours of a day, so a fully booked day is published next to a bookable one. The code already knows that such days occur, because the comment in `setSelectDeliveryDay` describes an index of -1 when no hour is available. The shopper therefore finds out only after opening the day.

The converted list is also handed over and then forgotten. It exists only as an argument to `emitRescheduleDatesUiModelUiState`, so the view model has nothing to filter from later. Offering a switch that works in both directions means keeping the full list, together with the loyalty state and the loyalty text that are published with it. I keep these three in one private holder, `LoadedRescheduleDates`, so that they are always replaced or dropped together.

I could let the screen filter the list it receives. That would spread the rule for a bookable day across two places, and the screen could not drop the picked slot, because `candidateDeliveryDate` and `endInterval` are private here. Another route is a parameter on `fetchRescheduleDeliveryDates`, but then each flip of the switch would cost a full load for data that is already in memory. A separate `setOnlyAvailableDays` avoids both problems and leaves the existing signature alone.

The rule itself is small: a day counts as available when at least one of its hours has `available` set. This is the same property that the index lookup in `setSelectDeliveryDay` is based on, so a day that passes the filter is one where that lookup finds an hour.

Take three loaded days: the first has hours [unavailable, unavailable], the second [available, unavailable] and the third [unavailable]. The present code publishes all three. With the option off, the new code still publishes all three and reports two hideable days. After `setOnlyAvailableDays(true)` it publishes only the second day, and `setOnlyAvailableDays(false)` brings back all three in their loaded order without calling a use case.

The awkward input is an order where every day is fully booked. A plain filter would give an empty list, and the screen does call `setSelectDeliveryDay(first())`, which throws if its list is empty. For two days with hours [unavailable] each, `visibleDeliveryDays` therefore falls back to the full list, so both days stay visible even with the option on. A load that returns no days at all still publishes an empty list, exactly as it does now.

The screen also needs to know whether the switch is worth showing. `AvailableDaysFilterUi` carries the current choice and `hideableDays`, the number of days that the filter can remove. That count is 0 when every day is available, and also 0 when none is, because the fallback then hides nothing. One number thus covers both the label and the decision to show the control. It is plain state rather than a one-shot signal, so I do not wrap it in `Event`.

Selection needs the most care. If a shopper picks a slot and then flips the switch, the list is published again, and the screen probably selects the first day again in response. That would set `shippingId` to another day's method while the old candidate or confirmed date stayed in place, and the two could end up in one order input. So I clear `shippingId`, the candidate, its end and the confirmed date whenever the visible days change, and the republished model has the continue button disabled.

The order of those steps matters. Setting a `LiveData` value on the main thread can run an active observer before the setter returns, and that observer may call `setSelectDeliveryDay` straight away. If I cleared the selection after publishing, I would wipe the `shippingId` that the observer had just stored. Clearing comes first and publishing last.

Flipping the switch does not always alter the list. With every day available, the list is the same before and after, and discarding the shopper's slot would then be a pure annoyance. `setOnlyAvailableDays` compares the visible days before and after the change and returns early when they are equal. Repeating the same value takes that path too, as does a call made when nothing is loaded, since both lists are then null. The filter state is still published in these cases, so a control bound to it shows the right position.

A new load needs its own handling. `fetchRescheduleDeliveryDates` already clears the confirmed date at the start, and I drop the loaded dates at the same point. Otherwise a flip of the switch during loading would publish the old days and turn the progress state off. The choice itself is not reset, so a flip made during loading, or a choice carried over from an earlier load, applies as soon as the new days arrive. Because the dates are dropped at the start, a load that fails leaves nothing for the switch to republish over the error.

Threading stays simple. The loaded values are stored inside the existing `withContext(coroutinesDispatchers.main)` block, and `setOnlyAvailableDays` has to be called from the main thread because it sets `LiveData` values directly. All access to the new fields therefore happens on one thread, and no locking is needed. The conversion to the UI list stays inside that block as well.

For current callers the result is the same. The option defaults to off, and a successful load then publishes the full list with the same loyalty values, no progress and a disabled continue button. The screen keeps calling `setSelectDeliveryDay` and `setCandidateDeliveryDate` as before. The only extra emission is on the new `availableDaysFilterUiState`, which nothing observes until a control is built. Whoever builds that control should check that the screen copes with a second list of days after the first one.

A test should load the three-day example and pin down the published list and `hideableDays` with the option off, on and off again, and verify that the dates use case ran once. A second test should cover the fully booked order and expect the full list with a count of 0. A third should pick and confirm a slot, flip the switch so that the list changes, and expect empty strings for the method and date in the order input. The counterpart, where every day is available, should expect the confirmed slot to survive. A last one should flip the switch before the load finishes and expect a filtered first list.

@@ -5,7 +5,9 @@
  * exception. Selection state lives in private vars and moves in a set order: picking a day stores
  * the shipping method id, picking a slot stores a candidate date and end interval, confirming
  * copies the candidate into the selected date, and updateRescheduleOrderInput packages these
- * values. One-shot signals to the screen are wrapped in Event so each is handled once.
+ * values. One-shot signals to the screen are wrapped in Event so each is handled once. The loaded
+ * days are kept, so the screen can switch between all days and only the days with an available
+ * hour without another load. A switch that changes the visible days also resets the selection.
  */
 package mx.garsanex.account.user.orders.reschedule
 
@@ -40,6 +42,25 @@
 import mx.garsanex.styling.widget.deliveryday.SelectDeliveryDayUi
 import mx.garsanex.styling.widget.loyalty.LoyaltyClubStateUi
 
+/**
+ * State of the option that hides the days without an available hour. hideableDays is the number of
+ * days the option can hide. It is 0 when there is nothing to hide, and the screen has no reason to
+ * offer the option then.
+ */
+data class AvailableDaysFilterUi(
+    val enabled: Boolean,
+    val hideableDays: Int
+)
+
+/**
+ * Everything a successful load publishes, with the complete list of days.
+ */
+private data class LoadedRescheduleDates(
+    val deliveryDays: List<DeliveryDayUi>,
+    val loyaltyClubStateUi: LoyaltyClubStateUi?,
+    val loyaltyClubSendFreeText: Text
+)
+
 class RescheduleViewModel @Inject constructor(
     private val configurationProvider: ConfigurationProvider,
     private val getRescheduleDeliveryDatesUseCase: GetRescheduleDeliveryDatesUseCase,
@@ -65,6 +86,16 @@
     private var candidateDeliveryDate: String = String.empty()
     private var endInterval: String = String.empty()
 
+    /**
+     * Result of the last successful load. It is null until a load succeeds and is dropped when a
+     * new one starts, so changing the filter publishes no days in the meantime.
+     */
+    private var loadedDates: LoadedRescheduleDates? = null
+    /**
+     * Kept across loads, so a choice made before the days arrive applies to them.
+     */
+    private var onlyAvailableDays: Boolean = false
+
     private val _loyaltyConfigRulesUiModelState =
         MutableLiveData<LoyaltyConfigurationRules>()
     val loyaltyConfigRulesUiModelState: LiveData<LoyaltyConfigurationRules> =
@@ -75,6 +106,11 @@
     val rescheduleDeliveryDatesUiModelState: LiveData<RescheduleDeliveryDatesUiModel> =
         _rescheduleDeliveryDatesUiModel
 
+    private val _availableDaysFilterUiState =
+        MutableLiveData<AvailableDaysFilterUi>()
+    val availableDaysFilterUiState: LiveData<AvailableDaysFilterUi> =
+        _availableDaysFilterUiState
+
     private val _selectDeliveryDayUiState =
         MutableLiveData<Event<SelectDeliveryDayUi>>()
     val selectDeliveryDayUiState: LiveData<Event<SelectDeliveryDayUi>> =
@@ -115,6 +151,10 @@
     fun fetchRescheduleDeliveryDates(orderId: String) {
         // Clears any earlier confirmed date so a new load cannot send a stale choice.
         selectedDeliveryDate = String.empty()
+
+        // Drops the previous days too, so a filter change cannot publish them during the load.
+        loadedDates = null
+        emitAvailableDaysFilterUiState()
 
         // Runs on the caller's thread before the coroutine starts, so progress shows at once with
         // no days listed.
@@ -156,13 +196,13 @@
         )
         // The LiveData value setter must run on the main thread, hence the switch before emitting.
         withContext(coroutinesDispatchers.main) {
-            emitRescheduleDatesUiModelUiState(
-                showProgress = false,
-                enableContinueButton = false,
-                deliveryDaysUi = deliveryDates.toDeliveryDayUiList(),
+            loadedDates = LoadedRescheduleDates(
+                deliveryDays = deliveryDates.toDeliveryDayUiList(),
                 loyaltyClubStateUi = loyaltyUserState.loyaltyUserInfo.loyaltyClubState.toLoyaltyClubStateUi(),
                 loyaltyClubSendFreeText = loyaltyClubSendFreeText
             )
+            emitAvailableDaysFilterUiState()
+            emitLoadedDates()
         }
     }
 
@@ -209,6 +249,75 @@
             exception = exception
         )
         _rescheduleDeliveryDatesUiModel.value = rescheduleDeliveryDatesUiModel
+    }
+
+    /**
+     * Publishes the loaded days again, either all of them or only those with an available hour.
+     * Without loaded days it only stores the choice and publishes the filter state.
+     */
+    fun setOnlyAvailableDays(enabled: Boolean) {
+        val previousDays = visibleDeliveryDays()
+        onlyAvailableDays = enabled
+        emitAvailableDaysFilterUiState()
+
+        // The screen already shows the right days, so the picked slot can stay.
+        if (visibleDeliveryDays() == previousDays) return
+
+        // Cleared before emitting, because an observer may select a day as soon as it gets the
+        // new list.
+        clearSelection()
+        emitLoadedDates()
+    }
+
+    private fun clearSelection() {
+        shippingId = String.empty()
+        selectedDeliveryDate = String.empty()
+        candidateDeliveryDate = String.empty()
+        endInterval = String.empty()
+    }
+
+    /**
+     * Falls back to all loaded days when none has an available hour, so the filter never turns a
+     * loaded list into an empty one. Returns null when nothing is loaded.
+     */
+    private fun visibleDeliveryDays(): List<DeliveryDayUi>? {
+        val deliveryDays = loadedDates?.deliveryDays ?: return null
+        if (!onlyAvailableDays) return deliveryDays
+
+        return deliveryDays
+            .filter { it.hasAvailableHour() }
+            .ifEmpty { deliveryDays }
+    }
+
+    /**
+     * Returns 0 when no day has an available hour, because visibleDeliveryDays hides nothing then.
+     */
+    private fun countHideableDays(): Int {
+        val deliveryDays = loadedDates?.deliveryDays ?: return 0
+        val availableDays = deliveryDays.count { it.hasAvailableHour() }
+
+        return if (availableDays == 0) 0 else deliveryDays.size - availableDays
+    }
+
+    private fun DeliveryDayUi.hasAvailableHour(): Boolean = hours.any { it.available }
+
+    private fun emitAvailableDaysFilterUiState() {
+        _availableDaysFilterUiState.value = AvailableDaysFilterUi(
+            enabled = onlyAvailableDays,
+            hideableDays = countHideableDays()
+        )
+    }
+
+    private fun emitLoadedDates() {
+        loadedDates?.let { dates ->
+            emitRescheduleDatesUiModelUiState(
+                showProgress = false,
+                enableContinueButton = false,
+                deliveryDaysUi = visibleDeliveryDays(),
+                loyaltyClubStateUi = dates.loyaltyClubStateUi,
+                loyaltyClubSendFreeText = dates.loyaltyClubSendFreeText
+            )
+        }
     }
 
     fun setSelectDeliveryDay(deliveryDayUi: DeliveryDayUi) {
